The batch report gives every batch a card and offers no way to narrow the cards. Whoever is looking for batches that still have to be settled must read through all of them, and the date on a card does not say whether it is a settlement time or a fallback. Let the screen ask the adapter, through setSettlementFilter, for all, only settled or only unsettled batches, and let it read back the current choice. Without a choice, everything stays as it is today. The list handed to the adapter must not be altered, and later changes to it must still show up.

The adapter today is a direct window onto the list it is given. The constructor stores the ArrayList reference, getItemCount returns list.size(), and onBindViewHolder takes list.get(position). Adapter position and list index are the same number, so there is no room for leaving a batch out. Anyone who wants only the unsettled batches has to scroll through all of them.

The information needed for a narrower view is already being used. When it picks the date for a card, the binding code checks whether getSettlementDateTime() is empty, and the comment above that check says an unsettled batch has an empty settlement time. The adapter therefore already knows the difference between the two kinds of batch, but only uses it to choose which timestamp to format. The need is for the same rule to decide, on request, which batches get a card at all.

I want three states: everything, settled only, unsettled only. A boolean such as "unsettled only" would cover the most likely question but would leave no way to review finished batches alone, and a second boolean would permit a meaningless combination. A small nested enum says exactly what is allowed and reads well at the call site. The starting value is ALL, so the existing constructor call in BatchReportActivity, which passes itself and batchList, compiles unchanged and produces the same cards.

The simplest approach would be for the activity to build a filtered list and hand over a new adapter. I prefer not to, because that spreads the meaning of an empty settlement time into a second class and discards the adapter on every switch. Removing entries from the shared list is worse: the adapter holds the caller's own list, so batches would vanish from the activity's data as well, and going back to ALL could not restore them.

The other obvious choice is a second, filtered ArrayList inside the adapter, rebuilt whenever the filter changes. Its weakness is that it goes stale. The activity keeps a reference to batchList and probably changes it and then notifies the adapter after loading data; I have not confirmed that, but the shared reference makes it possible today. A private copy would miss such a change until the filter was set again. I would rather compute the visible batches from the live list each time they are needed.

So getItemCount counts the matching batches, and a private getVisibleItem walks the list until it reaches the match with the requested number. Under ALL both take a shortcut to list.size() and list.get(position), which keeps the default path as cheap as it is now. With a filter active, each bind costs one pass over the list. A batch report is probably short, so I accept that in exchange for having no second list to keep in step.

Take three batches: A settled at 2024-03-05 13:45:10, B with an empty settlement time, and C settled at 2024-03-06 09:10:00. At present the count is 3 and positions 0, 1 and 2 bind A, B and C, whatever the user is after. Under the new code ALL gives exactly that. UNSETTLED gives a count of 1, and position 0 binds B. SETTLED gives a count of 2: position 0 binds A, and position 1 passes A, skips B and binds C.

The count and the lookup must never disagree, or RecyclerView will ask for a position that does not exist. Both go through the same isVisible check, and that in turn uses isSettled, which I also put in place of the inline emptiness test that selects the date. A card shown under UNSETTLED is then by construction one whose date takes the fallback. If a position beyond the matches is requested anyway, getVisibleItem throws an IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index today.

Changing the filter has to redraw the cards, so setSettlementFilter calls notifyDataSetChanged itself. Working out individual insertions and removals would give animations, but it is more machinery than three states justify. Setting the filter that is already active returns early and leaves the cards alone. I also add getSettlementFilter, so a screen can mark the current choice without keeping its own copy of it.

Taps need no extra work. The click dispatcher calls onItemClick with a BatchModel and not with a position, so a tap on B under UNSETTLED still hands over B, even though B sits at index 1 in the list and at position 0 on screen. Had the click carried a position, it would have needed translating back.

There are two edges to be aware of. If no batch matches, the count is 0 and the report is simply empty; any message for that belongs to the screen. And while a filter is active, list indexes and adapter positions differ, so a caller that uses notifyItemChanged with a list index would refresh the wrong card. notifyDataSetChanged stays correct, and the comment on the setter should say which one to use. The activity still has to offer a control that calls the setter, which is a separate step.

A test should pin the default first: with A, B and C and no filter set, the count is 3 and the order is unchanged. Then it should check the counts 1 and 2 for UNSETTLED and SETTLED, and that position 1 under SETTLED binds C. It should confirm that the list passed in still holds three entries afterwards, and that a fourth, unsettled batch added to it raises the UNSETTLED count to 2 without the filter being set again. A last check is that returning to ALL brings back every card.

@@ -3,7 +3,8 @@
  * and hands a tapped batch back to BatchReportActivity.goToReport. The date is the batch's
  * settlement time, or the first transaction's updated_at when that time is empty. formatDateTime
  * turns it into a 12-hour display shifted by five hours. The adapter only reads BatchModel values;
- * BatchReportActivity computes all totals before building it.
+ * BatchReportActivity computes all totals before building it. Every batch gets a card by default;
+ * setSettlementFilter narrows the cards to settled or unsettled batches and leaves the list alone.
  */
 package com.eldetec.digikhata.activity.pos;
 
@@ -31,8 +32,17 @@
 
 public class BatchReportAdapter extends RecyclerView.Adapter<BatchReportAdapter.ViewHolder> {
 
+    /** Which batches get a card. A batch counts as settled once it has a settlement time. */
+    public enum SettlementFilter {
+        ALL,
+        SETTLED,
+        UNSETTLED
+    }
+
     private Context context;
     private ArrayList<BatchModel> list;
+    private SettlementFilter settlementFilter = SettlementFilter.ALL;
+
     /**
      * Cuts dateTime at the first dot, parses the rest with inputPattern, adds five hours when
      * asked, and formats with outputPattern. Text that does not parse is returned as the cut
@@ -83,6 +93,58 @@
         this.list = itemList;
     }
 
+    /**
+     * Chooses which batches are shown and redraws the cards. The list itself is not changed. While
+     * a filter other than ALL is active, adapter positions differ from list indexes, so changes to
+     * the list have to be announced with notifyDataSetChanged.
+     */
+    public void setSettlementFilter(@NonNull SettlementFilter filter) {
+        if (filter == settlementFilter) {
+            return;
+        }
+        settlementFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public SettlementFilter getSettlementFilter() {
+        return settlementFilter;
+    }
+
+    private static boolean isSettled(BatchModel item) {
+        return !item.getSettlementDateTime().isEmpty();
+    }
+
+    private boolean isVisible(BatchModel item) {
+        switch (settlementFilter) {
+            case SETTLED:
+                return isSettled(item);
+            case UNSETTLED:
+                return !isSettled(item);
+            default:
+                return true;
+        }
+    }
+
+    // Walks the live list instead of a filtered copy, so later changes to the list are never missed.
+    private BatchModel getVisibleItem(int position) {
+        if (settlementFilter == SettlementFilter.ALL) {
+            return list.get(position);
+        }
+
+        int remaining = position;
+        for (BatchModel item : list) {
+            if (isVisible(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No visible batch at position " + position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BatchModel item = list.get(position);
+        BatchModel item = getVisibleItem(position);
 
         BusinessUtils.setConcatenatedText(
                 "Batch No. ",
@@ -129,7 +191,7 @@
         // An unsettled batch has an empty settlement time, so its date falls back to the first
         // transaction's updated_at; batches always hold at least one transaction, so get(0) has a
         // row.
-        if(!item.getSettlementDateTime().isEmpty()){
+        if(isSettled(item)){
             holder.tvDateTime.setText(
                     formatDateTime(
                             "yyyy-MM-dd HH:mm:ss",
@@ -172,7 +234,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (settlementFilter == SettlementFilter.ALL) {
+            return list.size();
+        }
+
+        int count = 0;
+        for (BatchModel item : list) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
